The investment screen's binding holds the tab layout, but running its bindings only touches the included toolbar. A screen that wants no tab strip for a while, for example when there is just one section, has to reach around the binding and set the view itself.

Let code ask the binding to show or hide the tab strip, and ask it which state applies. The request should take effect with the next binding run, take no space when hidden, and survive a full invalidation. If nobody asks, the strip must stay exactly as the layout or other code left it.

The tab layout arrives in the private constructor as `params[2]` and goes straight to the superclass. After that, the binding run in this class has no interest in it: `executeBindings` sets `dirtyFlags` to zero and hands over to `executeBindingsOn(this.contentView)`, which is the toolbar. The header comment says the same. So the class whose job is the tab screen offers no way to say whether the tabs are shown.

The gap matters because a visibility set directly on the view lives outside the binding's cycle. The caller has to be on the main thread, has to have the view at hand, and gets no help from `invalidateAll` if something else alters the view later. I want the request to be state that the binding owns and applies in its own run, the way bound values normally work.

I add a setter that takes a plain boolean and a matching getter. The setter stores the value and raises a dirty bit inside the same `synchronized(this)` lock that guards the flags, then calls `requestRebind()`, just as `invalidateAll` ends today. The view itself is changed only in `executeBindings`, so a caller on another thread never touches the view through the setter.

A layout variable is the obvious alternative. That would need an id and a matching declaration outside this class, and probably a change to the superclass as well. A direct method is smaller and commits nobody to a new layout contract. The cost is that code holding only the superclass type has to get at this type first. `DataBinderMapperImpl` constructs this class as `new InvestmentTabsBinding(component, view)`, and the public constructor stays as it is, so that line still works.

The stored request is a `Boolean` rather than a `boolean`, because there are three states: show, hide, and nobody asked. With a primitive defaulting to true, the first binding run would force the strip visible even if the layout or some screen code had hidden it. With null meaning no request, that run leaves the view alone, which is what happens today.

The flags need more care than simply picking a free bit. At present a toolbar change ORs in 1 and `invalidateAll` assigns 2, and the comment there notes that neither bit affects what gets bound. That stops being true. Bit 4 now means the strip needs applying, bit 2 means everything does, and bit 1 still concerns only the toolbar. Since the values now carry meaning, I give all three names instead of leaving bare literals scattered about, and I rewrite that comment.

The trap is that `invalidateAll` assigns rather than ORs. Suppose a fresh binding has flags 2 and a caller asks for the strip to be hidden, giving 6. If `invalidateAll` runs before the bindings do, the flags drop back to 2 and bit 4 is gone. A check for bit 4 alone would compute 2 & 4, which is 0, and the request would silently vanish. So `executeBindings` tests the flags against both bits, 4 and 2 together. Then 2 & 6 is 2, the stored false is read, and the strip becomes `GONE`. Keeping the assignment is fine as long as bit 2 really covers the strip.

Take the plain case with its values. The strip starts visible, a caller asks to hide it, and the bindings run. Under the present lines there is nothing to ask: the run clears the flags, executes the toolbar and leaves the strip `VISIBLE`. Under the new lines the flags are 6, the mask gives 6, the stored value is false, and `setVisibility(View.GONE)` is called before the toolbar's bindings run. If a toolbar change then sets the flags to 1, the mask gives 0 and the strip is not touched again, so routine toolbar updates cannot undo something other code did to the view in between.

I choose `GONE` over `INVISIBLE` because a hidden strip that still takes up its height would leave an empty band on the screen. The pager is deliberately not involved: hiding the strip says nothing about whether the user may swipe, and tying the two together would surprise a caller who only wants the space.

The flags and the stored value are copied to locals under the lock, and the view call happens after the lock is released. A request that arrives during the run therefore either makes it into the copies or raises bit 4 afresh for the next run; it cannot be lost between reading and clearing. Repeating the same value is not short-circuited, so a caller can reassert it if something else has changed the view. The getter returns the stored request even before it has been applied, and falls back to the view's actual visibility when there is none.

To reach the view I keep my own reference, taken from `params[2]` right after the superclass call. The superclass is handed the same object and probably keeps it in a field, but relying on that field's name would need checking, and a private final reference costs nothing. The superclass constructor probably does not run bindings itself, so the reference should be in place before any run; that is worth confirming.

Tests should pin down five things. With no request, a run leaves a strip preset to `GONE` or `VISIBLE` as it was. A hide request followed by a run gives `GONE`, and a show request brings it back. A hide request followed by `invalidateAll` and then a run still gives `GONE`. After a direct change to the view, a toolbar change alone leaves it be, while `invalidateAll` reapplies the request. Lastly, the binding should report pending work between a request and the run; the pending check probably covers any non-zero flag already, so I expect no change there, but the test should prove it.

@@ -1,9 +1,10 @@
 /*
  * Binds the investment screen's tab layout. mapBindings collects four views: the root container,
  * an included toolbar binding, a TabLayout and a pager. This class forwards lifecycle,
- * invalidation and pending-binding checks to that toolbar. It has no variables of its own.
- * executeBindings only clears its flags and runs the toolbar's bindings, and a toolbar change with
- * state id 0 marks it dirty.
+ * invalidation and pending-binding checks to that toolbar. It takes no layout variables, but code
+ * can ask for the tab strip to be shown or hidden through setTabStripVisible.
+ * executeBindings clears its flags, applies a requested tab strip visibility and runs the
+ * toolbar's bindings. A toolbar change with state id 0 marks it dirty without affecting the strip.
  */
 package app.core;
 
@@ -19,7 +20,18 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class InvestmentTabsBinding extends TabsBinding {
+    // Set by a change in the included toolbar. It never causes the tab strip to be reapplied.
+    private static final long DIRTY_TOOLBAR = 1L;
+    // Set by invalidateAll and covers everything this class binds, the tab strip included.
+    private static final long DIRTY_ALL = 2L;
+    // Set when a tab strip visibility is requested.
+    private static final long DIRTY_TAB_STRIP = 4L;
+
     private long dirtyFlags;
+    // The requested visibility, guarded by the same lock as dirtyFlags. Null means that nobody has
+    // asked for one, and the view then keeps whatever visibility it has.
+    private Boolean tabStripVisible;
+    private final TabLayout tabStrip;
     private static final ViewDataBinding.IncludedLayouts includedViews;
     private static final SparseIntArray viewsWithIds;
 
@@ -32,6 +44,8 @@
     private InvestmentTabsBinding(DataBindingComponent componentRef, View mainView, Object[] params) {
         super(componentRef, mainView, 1, (LinearLayout) params[0], (TabLayout) params[2],
               (BaseToolbarBinding) params[1], (HeaderAwareViewPager) params[3]);
+        // Kept here as well, so that executeBindings can apply the requested visibility to it.
+        this.tabStrip = (TabLayout) params[2];
         // All bits stay set until the first executeBindings, so nothing counts as clean before the first
         // binding.
         this.dirtyFlags = -1L;
@@ -46,9 +60,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is set only here, and bit 1 only by a toolbar change. executeBindings clears
-            // both the same way, so neither bit changes what gets bound.
-            this.dirtyFlags = 2L;
+            // This replaces the other bits, so a tab strip request that is still waiting loses its
+            // own bit here. executeBindings therefore applies the strip for DIRTY_ALL too.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.contentView.invalidateAll();
         requestRebind();
@@ -64,6 +78,28 @@
         // Pending work in the included toolbar counts as pending here too, so a caller waiting on
         // this sees the toolbar's state.
         return this.contentView.hasPendingBindings();
+    }
+
+    // Asks for the tab strip to be shown, or hidden so that it takes no space. The view changes
+    // with the next binding run, not in this call, so any thread may ask. The request stays in
+    // force: every full invalidation applies it again. The pager is not affected.
+    public final void setTabStripVisible(boolean visible) {
+        synchronized(this) {
+            this.tabStripVisible = visible;
+            this.dirtyFlags |= DIRTY_TAB_STRIP;
+        }
+        requestRebind();
+    }
+
+    // Returns the requested visibility, even if it has not been applied yet. Without a request it
+    // returns whether the view itself is visible at the moment.
+    public final boolean isTabStripVisible() {
+        synchronized(this) {
+            if (this.tabStripVisible != null) {
+                return this.tabStripVisible;
+            }
+        }
+        return this.tabStrip.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -88,15 +124,24 @@
             return false;
         }
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TOOLBAR;
         }
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.tabStripVisible;
             this.dirtyFlags = 0L;
+        }
+        // A toolbar change alone leaves the tab strip as it is, and so does any run before a
+        // visibility has been requested.
+        if ((flags & (DIRTY_TAB_STRIP | DIRTY_ALL)) != 0L && visible != null) {
+            this.tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Flags are cleared before the toolbar's pending bindings run through executeBindingsOn.
         executeBindingsOn(this.contentView);
